When no store is selected, or the selected store has no name, the selected-store text starts out as null, while the site-name texts start from a shared fallback. Make it start from that same fallback, so observers of that text always receive a string at first.

The default branch of invoke() reads ReorderViewModel.selectedStore and passes either location.name or null straight into the MutableLiveData. Null therefore gets in by two routes: there is no selected store, or there is a store whose name is null. The comment above defaultText describes a better rule for the site-name cases, where the fallback is replaced only when both the object and its name are non-null. The selected-store branch holds the same sort of text but never uses that fallback, so whoever observes it has to cope with a null first value.

I want this branch to follow the rule that already exists. It reads the store once into location, takes the name only if the store is there, and overwrites defaultText only if the name is there. The holder is then always built from defaultText. Putting a fallback literal in the conditional expression would be shorter, but it would still miss a store with a null name unless I added a second check, and it would repeat a value the method already declares. The comment on defaultText has to mention the selected store too, since it currently limits the fallback to the site-name cases.

With selectedStore null, the present line gives a holder of null; the new lines give a holder of defaultText. A store whose name is "Main Street" gives a holder of "Main Street" both before and after. A store with a null name moves from null to the fallback as well.

The branch still catches every index outside 0 to 28, so I leave the index handling alone. BrariToInitViewModel passes 11, which does not reach this branch. Some other observer might treat null as "no store chosen", and that still has to be checked. A test should use an index such as 29 and pin down three cases: no store, a store without a name, and a named store.

@@ -28,8 +28,9 @@
 
     @Override
     public final Object invoke() {
-        // This is the shared fallback for the site-name cases, and it is only replaced when both
-        // the site and its name are non-null.
+        // This is the shared fallback for the site-name cases and for the selected store in the
+        // default case. It is only replaced when both the site or store and its name are
+        // non-null.
         String defaultText = "";
         switch (this.supplierIndex) {
             case 0:
@@ -135,11 +136,18 @@
             case 28:
                 List locations = CollectionsKt.emptyList();
                 return new MutableLiveData(locations);
-            // Any index outside 0 to 28, including a negative one, lands here, and a null selected
-            // store gives a holder of null.
+            // Any index outside 0 to 28, including a negative one, lands here. A selected store
+            // gives a holder of its name, while a null store or a store with a null name gives the
+            // shared fallback.
             default:
                 Location location = ReorderViewModel.selectedStore;
-                return new MutableLiveData(location != null ? location.name : null);
+                if (location != null) {
+                    String selectedStoreName = location.name;
+                    if (selectedStoreName != null) {
+                        defaultText = selectedStoreName;
+                    }
+                }
+                return new MutableLiveData(defaultText);
         }
     }
 }
